When a card is missing its holder name, expiry month, expiry year or CVN, comparing two payment entries fails with a bare NullPointerException. Nothing says which field was missing, or whether the other card was missing altogether. The failure should name the missing piece so it can be traced. Comparisons that work today must give the same results.

checkPaypalEqual chains four equals calls on this card's own fields: Name, ExpiryMonth, ExpiryYear and CVN. Each one is compared against the matching getter on cc. If one of this card's fields is null, the equals call on it throws a NullPointerException. If cc itself is null, the first argument evaluation throws one too. The exception carries nothing the code supplies, so whoever reads it has to guess which of five things was null. The method is probably hit with partly filled cards on the edit-card screen, where the stored card and the edited card are compared.

I want to keep the exception type. Any caller that already guards against this failure should keep working, so I explicitly throw NullPointerException, just with a message. I considered returning false for incomplete cards instead. That would quietly change what the edit screen decides, so it is not what this task is about. A small private static helper checks one field and either returns it or throws with the field's name. Because the helper sits inside the same && chain, short-circuiting is unchanged. A field is only checked once every earlier comparison has matched, which is exactly when today's code would dereference it. A separate check at the top handles a null cc with its own message. The javadoc already promises a NullPointerException, so it only needs to mention the message and the null cc case.

Here are some examples. Take Name "A" on both cards, this card's ExpiryMonth null, and cc's month "04". Today this throws a NullPointerException with no message of ours. Afterwards it throws one saying "Card ExpiryMonth is not set, cannot compare card details". Now take this card's Name "A" against cc's "B", with ExpiryMonth still null. This returns false both before and after, because the month is never reached. A null cc now gives "Cannot compare card details with a null card".

A test should pin down both cases: the message for each missing field, and the false result when an earlier field already differs. Fully populated cards must still compare exactly as before. That includes the existing asymmetry where cc's month goes through getExpiryMonth padding and this card's month does not.

@@ -91,14 +91,19 @@
     }
 
     /**
-     * Compares holder name, month, year and CVN only, not the card number. Because equals is
-     * called on this card's own fields, a null Name, ExpiryMonth, ExpiryYear or CVN here throws
-     * NullPointerException. The other card's month is read through getExpiryMonth, which pads a
-     * single digit, so "4" becomes "04".
+     * Compares holder name, month, year and CVN only, not the card number. When a comparison
+     * reaches a null Name, ExpiryMonth, ExpiryYear or CVN on this card, a NullPointerException
+     * naming that field is thrown; a null cc throws one saying so. The other card's month is read
+     * through getExpiryMonth, which pads a single digit, so "4" becomes "04".
      */
     public boolean checkPaypalEqual(CreditCardModal cc){
-        return this.Name.equals(cc.getName()) && this.ExpiryMonth.equals(cc.getExpiryMonth()) &&
-                this.ExpiryYear.equals(cc.getExpiryYear()) && this.CVN.equals(cc.getCVN());
+        if (cc == null) {
+            throw new NullPointerException("Cannot compare card details with a null card");
+        }
+        return requireCardField("Name", this.Name).equals(cc.getName())
+                && requireCardField("ExpiryMonth", this.ExpiryMonth).equals(cc.getExpiryMonth())
+                && requireCardField("ExpiryYear", this.ExpiryYear).equals(cc.getExpiryYear())
+                && requireCardField("CVN", this.CVN).equals(cc.getCVN());
     }
     /**
      * Reads both cards' types through getUsed_type, so a type held only as the use_type code or
@@ -411,6 +416,13 @@
         isCash = cash;
     }
 
+    private static String requireCardField(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Card " + field + " is not set, cannot compare card details");
+        }
+        return value;
+    }
+
     /**
      * name holds the one-letter use_type code, displayName the label, and type an index (0 for
      * personal, 1 for business). The public name field sits beside Enum.name(), which still
